A catalog import is refused outright whenever a periodic task happens to be reading the catalog, even if that reader is about to finish. Let callers optionally give active readers a limited time to finish before the write lock is refused. Existing callers must keep the immediate refusal.

Today a writer never waits. The check in acquireWrite treats any non-zero readCount like a held write lock, so a single short read is enough to end in CODIF8128E. The catalog import actions take the write lock, while tasks such as AggregateUsageTask and RecalculationTask take read locks, so whether an import starts depends on what the scheduler is doing at that moment. The only remedy for a caller is to call again later and hope to land between readers.

I want the wait inside the coordinator, because only code holding readMonitor can see the counters and take the lock without a gap in between. A caller polling from outside could lose the race again after each check. An overload of acquireWrite taking a maximum wait in milliseconds fits best, with the no-argument form passing 0 so that it still refuses at once. The wait covers readers only: if another writer holds the lock, refusal stays immediate, since an import already in progress is a different situation from a brief read. The existing check still makes the final decision after the wait. For this to work promptly, releaseRead has to notify the monitor when the last reader leaves; at present it only lowers the count, so a waiting writer would sleep through its whole allowance.

Take writeCount = 0 and readCount = 1. Now acquireWrite() fails immediately, and it still will. With a wait of 5000, the thread releases the monitor and sleeps; if the reader leaves after 200 ms, readCount drops to 0, the writer wakes and gets the lock. If the reader stays, the remaining time reaches zero and the same CODIF8128E follows. With writeCount = 1, a wait of 5000 makes no difference and the call is refused at once.

The remaining time is recomputed from the elapsed time after each wakeup, so a spurious or unrelated notification cannot extend the limit, and wait is never called with 0, which would mean forever. An interrupt ends the waiting and is restored for the caller; the normal check then decides. New readers may still enter while a writer waits, so success is not guaranteed, only the bound on waiting for readers. Tests should pin down the immediate refusal without an argument, success when a reader leaves in time, refusal after the limit, and refusal without delay when a writer holds the lock.

@@ -42,12 +42,35 @@
      * @throws SlmException when lock cannot be acquired and should not be.
      */
     public static void acquireWrite() throws SlmException {
+        acquireWrite(0);
+    }
+
+    /**
+     * Attempts to acquire a write lock, giving active readers a limited time to finish.
+     * 
+     * @param maxWaitMillis longest time to wait for readers in milliseconds, 0 or less means no waiting
+     * @throws SlmException when a write lock is held or readers are still active after the wait.
+     */
+    public static void acquireWrite(long maxWaitMillis) throws SlmException {
         final String traceName = "acquireWrite";
         trace.entry(traceName);
 
-        // All counters are read and changed only while holding readMonitor. A writer does not
-        // wait: any held read or write lock makes acquisition fail at once with CODIF8128E.
+        // All counters are read and changed only while holding readMonitor. A writer waits only
+        // for readers: a held write lock makes acquisition fail at once with CODIF8128E.
         synchronized (readMonitor) {
+            final long start = System.nanoTime();
+            long remaining = maxWaitMillis;
+            while (writeCount == 0 && readCount > 0 && remaining > 0) {
+                try {
+                    readMonitor.wait(remaining);
+                    remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                catch (InterruptedException e) {
+                    // Stop waiting and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    remaining = 0;
+                }
+            }
             if (writeCount > 0 || readCount > 0) {
                 trace.jlog(traceName, String.format("Write lock cannot be acquired: writeCount = %d, readCount = %d",
                         writeCount, readCount));
@@ -140,6 +163,10 @@
         synchronized (readMonitor) {
 
             --readCount;
+            if (readCount <= 0) {
+                // Wakes a writer waiting in acquireWrite for the last reader to finish.
+                readMonitor.notifyAll();
+            }
             // Unmatched releases are clamped so that readCount never stays negative.
             if (readCount < 0) {
                 readCount = 0;
